On the product list, opening the search bar replaces the title, but the phone's Back key ignores it and leaves the whole screen, losing the results and the chosen sort. People expect Back to dismiss what they just opened. With the search bar open, Back should close it and bring the normal header back; with it closed, Back should leave the screen as it does today.

The header has two looks, tracked by state: 0 is the title with the search icon, 1 is the search bar with the cancel text. Today the only ways between them are taps in the header. The class has no Back handling of its own, so the key falls through to what it inherits, and that takes no account of state, a private field here. For someone who opened the bar by mistake, the key that normally undoes the last step throws away the list.

The cure is to override onBackPressed and let state decide. If state is 1, the screen closes the bar and stops there; otherwise it hands over to super.onBackPressed(), so the usual exit is untouched. I prefer this to catching the key in onKeyDown, because onBackPressed is the platform's hook for exactly this decision and needs no key code check. I still have to check that the base activity does not treat Back specially in some other way, though calling super keeps whatever it does in the closed case.

Closing the bar takes four visibility changes and state = 0, and the cancel handler already holds those lines in its else branch. Copying them once more would leave another place to keep in step, so I move them into closeSearch() and have both the cancel text and Back call it. The cancel handler also has a branch that opens the bar when state is 0. That branch serves no tap: head_cancel is GONE whenever state is 0, so nobody can press it then. Dropping it changes nothing a user can do, and the handler then says what it means. The comments on state and on the handler describe a toggle shared by both controls, so they have to be reworded too.

Take state 1 with the bar showing. Under the present lines Back goes to the inherited handling and the screen is normally finished. Under the new lines search and head_cancel become GONE, head_search and head_title become VISIBLE, state becomes 0, and the activity stays. A second Back then finds state 0 and leaves. Starting from state 0, one Back leaves, before and after. Tapping cancel at state 1 gives the same four visibilities and the same state as it does now.

If the soft keyboard is up, the platform normally uses the first Back to hide it, so the bar closes on the next press; I see no reason to interfere with that. Closing through Back sends no request and leaves the typed text alone, just as cancel does. A test should open the bar, call onBackPressed and check that the activity is not finishing and that the title and search icon are visible again, then call it once more and check that it is finishing. One more case should confirm that the cancel text still closes the bar and that the search icon can reopen it afterwards.

@@ -120,8 +120,8 @@
     @InjectView(R.id.head_title)
     TextView head_title;
     /**
-     * 0 shows the title and the search icon, and 1 shows the search bar and the cancel text. Both
-     * header handlers in setClick flip it.
+     * 0 shows the title and the search icon, and 1 shows the search bar and the cancel text. The
+     * search icon flips it, and the cancel text and the Back key set it back to 0.
      */
     private int state = 0;
     private List<MerListBean> list;
@@ -454,6 +454,25 @@
      */
     public void shoppingcarnumber(){
         ShoppingCarNumberUtil.getnumber(this, carNumber);
+    }
+    @Override
+    public void onBackPressed() {
+        // With the search bar open, Back only closes it. The next press leaves the screen.
+        if (state == 1) {
+            closeSearch();
+        } else {
+            super.onBackPressed();
+        }
+    }
+    /**
+     * Puts the header back to state 0. The typed text and the listed products stay as they are.
+     */
+    private void closeSearch() {
+        search.setVisibility(View.GONE);
+        head_search.setVisibility(View.VISIBLE);
+        head_title.setVisibility(View.VISIBLE);
+        head_cancel.setVisibility(View.GONE);
+        state = 0;
     }
     public void setClick() {
         // Sorting by views or by sales sends an empty order type and never toggles. Every header
@@ -588,24 +607,12 @@
                 }
             }
         });
-        // Same toggle as the search icon, so the cancel text can close a bar the icon opened, and
-        // the other way round.
+        // The cancel text is on screen only while the search bar is open, so all it has to do is
+        // close the bar.
         head_cancel.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (state == 0) {
-                    search.setVisibility(View.VISIBLE);
-                    head_search.setVisibility(View.GONE);
-                    head_title.setVisibility(View.GONE);
-                    head_cancel.setVisibility(View.VISIBLE);
-                    state = 1;
-                } else {
-                    search.setVisibility(View.GONE);
-                    head_search.setVisibility(View.VISIBLE);
-                    head_title.setVisibility(View.VISIBLE);
-                    head_cancel.setVisibility(View.GONE);
-                    state = 0;
-                }
+                closeSearch();
             }
         });
     }
